The lathed satellite parts (dishes, telescope tubes, apertures, the comms strut) use hard-coded segment counts, so every satellite is always built at one fixed tessellation. There is no way to trade smoothness for vertex count, whether to thin the meshes on weak machines or to round the big reflectors off for close-up views. I want a selectable detail level for these satellite meshes with low, normal and high settings. Normal must keep today's geometry exactly, and changing the level must rebuild the meshes on next use without any change for existing callers.

Today each satellite mesh is assembled once per SatKind inside get, through computeIfAbsent on the MESHES EnumMap, and kept until clear() empties the map. The round parts all take a literal segment count. In dish the reflector disc is lathed with 24 segments and its rim ring with 6. The persona telescope tube uses 28 and its foil inner section 20. The tundra telescope uses 20 and its aperture 12. The meridian strut is a cylinder whose fourth argument, 6, is probably its side count. The boxes from aabb and wings have no count at all, so only these seven calls decide how smooth a satellite looks.

The smoothness is therefore fixed at compile time. The largest reflector, kondor's 3.0-radius dish, gets the same 24 facets as the 0.35-radius dish on tundra. That is coarse up close and wasteful in a crowded slot. The scale is already set per kind through itemScale and itemDrop. A matching knob for tessellation belongs in this same class, since this class is the one that turns a SatKind into geometry.

I want a small public enum, SpaceModels.Detail, with LOW, NORMAL and HIGH. Each value carries a multiplier of 0.5, 1.0 and 1.5 for the base segment counts. A named level is better than a raw float setter. Arbitrary floats would invite values such as 0.01 or 40 that produce degenerate or absurd meshes, and a settings screen would have to map a slider onto them anyway. Three fixed levels are easy to expose as an option and easy to test.

The mapping from base count to real count lives in one private helper, segs(int base). It returns Math.max(3, Math.round(base * detail.factor)). The floor of 3 is the fewest segments a lathe can use and still close into a ring. It does not even matter at LOW, where the rim's 6 becomes exactly 3 anyway. At NORMAL the factor is 1.0f, so Math.round(24 * 1.0f) is 24 and every other base comes back unchanged. All bases are at least 6, so the floor never applies there. The default level is NORMAL, so a program that never touches the option gets the same vertices as today.

Here are two worked examples. Today the persona tube passes 28, and it still passes 28 at NORMAL. At LOW it becomes Math.round(14.0f) = 14, and at HIGH Math.round(42.0f) = 42. The dish rim passes 6 today. The new code gives 3 at LOW, 6 at NORMAL and 9 at HIGH. The reflector disc's 24 becomes 12, 24 or 36, and the tundra aperture's 12 becomes 6, 12 or 18.

The cache is the part I have to think about. The meshes are built lazily and kept, so changing the level without throwing them away would do nothing until something else called clear(). The setter therefore clears MESHES whenever the level actually changes. The next get per kind then rebuilds at the new tessellation. If the caller passes the level that is already set, the setter returns early and keeps the cache, so a settings screen that reapplies its value every frame costs nothing. The existing clear() stays as it is. The client clears on the renderer AddLayers event, and that clear keeps working alongside the new path.

A different approach would be a detail parameter on get itself, with one cached mesh per kind and level. I don't want that. The client calls SpaceModels.get(si.kind) with just the kind, and that call should keep compiling and keep returning the mesh for the current setting. A global level fits a render option better too. The whole satellite set should switch together, not piece by piece at each call site, and a second cache dimension would hold meshes for levels nobody is looking at.

I also considered scaling only the dish, since the reflectors are where the faceting shows most. But the telescopes on persona and tundra are as large on screen as the comms dishes. A half-applied option would make LOW look lopsided, with a coarse dish on a smooth tube. So every literal segment count in the builders goes through segs. That covers both latheLocal calls in dish, the cylinder in meridian, the lathe and latheLocal pair in persona, and the lathe and aperture latheLocal in tundra. kondor takes no count of its own because its only round part goes through dish, so it follows the level automatically.

The dish and the persona tube each use two profiles that are meant to line up: the disc and its rim, the tube and its foil section. Scaling all counts by the same factor keeps their proportions the same at every level. The rim was already far coarser than the disc (6 against 24) on purpose, and that ratio stays 1:4 at LOW and HIGH apart from the rounding floor. Nothing else in the geometry changes. Profiles, radii, transforms, regions and offsets stay byte for byte as they are, so the item scale and drop values tuned per kind still centre the art.

Threading should be a non-issue. The build reads detail inside the computeIfAbsent lambda, and both the build and any option change probably happen on the render thread, just as clear() does today. I will keep the field a plain static like MESHES rather than adding volatile or locking. That would be new machinery this class has never needed.

Some comments have to change so they stay true. The class javadoc says the meshes are cached until cleared, and the MESHES comment says they stay until clear() empties the map. Both should now also mention that a change of detail level empties the cache. The enum and setter get short javadocs saying NORMAL reproduces the original counts, so a later reader knows the literals are now base values rather than final ones. The comment in dish about the aim matrix covering only the two latheLocal calls is still accurate, because those calls keep their place and differ only in the count argument.

There are a few edge cases. Because of the early return, setting the same level twice must not rebuild. Switching LOW to HIGH and back to NORMAL must end with meshes identical to a fresh start. The floor of 3 must hold even if a smaller base count or a smaller factor is added later. A null level is left to the caller, as with the other entry points here, which take a SatKind without guarding it.

A test should check that segs returns each base unchanged at NORMAL, and the exact values above at LOW and HIGH (28 to 14 and 42, 6 to 3 and 9). It should check that setDetail with a new level empties the cache so the next get builds a fresh Mesh instance. It should also check that setDetail with the current level keeps the same instance. If the mesh exposes a vertex count, comparing counts across levels for one kind would pin the whole path down as well.

@@ -13,7 +13,10 @@
 
 import org.joml.Matrix4f;
 
-/** Satellite meshes built from the shared procedural mesh toolkit, one per kind, cached until cleared. */
+/**
+ * Satellite meshes built from the shared procedural mesh toolkit, one per kind, cached until cleared
+ * or until the tessellation detail level changes.
+ */
 public final class SpaceModels {
     public static final ResourceLocation TEXTURE = AdvancedWar.id("textures/entity/space.png");
 
@@ -31,11 +34,43 @@
     public static final MeshBuilder.Region DISH = cell(1, 1);
 
     /**
-     * Meshes are built lazily by get and stay cached until clear() empties this map.
+     * Meshes are built lazily by get and stay cached until clear() empties this map or a new detail
+     * level is set, since the cached meshes were tessellated at the old level.
      */
     private static final Map<SatKind, Mesh> MESHES = new EnumMap<>(SatKind.class);
 
+    /**
+     * Tessellation level for the lathed parts (dishes, telescopes, struts). Each level scales the base
+     * segment counts; NORMAL reproduces them exactly.
+     */
+    public enum Detail {
+        LOW(0.5f),
+        NORMAL(1.0f),
+        HIGH(1.5f);
+
+        private final float factor;
+
+        Detail(float factor) {
+            this.factor = factor;
+        }
+    }
+
+    private static Detail detail = Detail.NORMAL;
+
     private SpaceModels() {}
+
+    public static Detail getDetail() {
+        return detail;
+    }
+
+    /** Sets the tessellation level; the meshes are rebuilt on next use only if the level changed. */
+    public static void setDetail(Detail d) {
+        if (d == detail) {
+            return;
+        }
+        detail = d;
+        MESHES.clear();
+    }
 
     public static void clear() {
         MESHES.clear();
@@ -74,6 +109,13 @@
         return k == SatKind.RADAR ? 1.4f : 0.0f;
     }
 
+    /** segment count for a round part, scaled from its NORMAL base by the current detail level */
+    private static int segs(int base) {
+        // Never below 3, the fewest segments that still close a ring. For example, the rim's base of 6
+        // gives 3 at LOW, 6 at NORMAL and 9 at HIGH.
+        return Math.max(3, Math.round(base * detail.factor));
+    }
+
     /** paired solar wings along x: a strut from ±from out 0.6, then a panel of the given span and width w */
     private static void wings(MeshBuilder b, float y, float from, float span, float w) {
         // The loop runs s = -1 and then s = +1 to mirror each wing. min/max keeps the corners
@@ -92,9 +134,9 @@
         // The aim matrix applies only to the two latheLocal calls. It is reset to null afterwards
         // so later shapes are not moved.
         b.transform(at);
-        b.latheLocal(new Profile().at(0, 0).at(0, r * 0.12f).at(d, r).at(d, 0), 24, DISH);
+        b.latheLocal(new Profile().at(0, 0).at(0, r * 0.12f).at(d, r).at(d, 0), segs(24), DISH);
         b.latheLocal(new Profile().at(d, 0).at(d, 0.03f).at(d + r * 0.6f, 0.03f).at(d + r * 0.6f, 0.08f)
-                .at(d + r * 0.7f, 0.08f).at(d + r * 0.7f, 0f), 6, WHITE);
+                .at(d + r * 0.7f, 0.08f).at(d + r * 0.7f, 0f), segs(6), WHITE);
         b.transform(null);
     }
 
@@ -108,14 +150,14 @@
         dish(b, new Matrix4f().translate(0, -1.2f, 0.3f).rotateX((float) Math.PI), 1.1f, 0.35f);
         dish(b, new Matrix4f().translate(0.6f, -1.2f, -0.65f).rotateX((float) Math.toRadians(160)), 0.45f, 0.15f);
         // offset cylinder strut
-        b.offset(-0.5f, 0.5f).cylinder(1.3f, 2.4f, 0.06f, 6, WHITE, false).offset(0, 0);
+        b.offset(-0.5f, 0.5f).cylinder(1.3f, 2.4f, 0.06f, segs(6), WHITE, false).offset(0, 0);
     }
 
     /** Optical: white telescope tube with a foil inner section, aft box with wings, and a paddle */
     private static void persona(MeshBuilder b) {
         // telescope tube
-        b.lathe(new Profile().at(-3, 0).at(-3, 1.1f).to(5, 1.1f).to(0.1f, 1.18f).to(1.4f, 1.18f), 28, WHITE);
-        b.latheLocal(new Profile().at(3.5f, 1.12f).at(3.5f, 0.9f).at(2.2f, 0.25f).at(2.2f, 0f), 20, FOIL);
+        b.lathe(new Profile().at(-3, 0).at(-3, 1.1f).to(5, 1.1f).to(0.1f, 1.18f).to(1.4f, 1.18f), segs(28), WHITE);
+        b.latheLocal(new Profile().at(3.5f, 1.12f).at(3.5f, 0.9f).at(2.2f, 0.25f).at(2.2f, 0f), segs(20), FOIL);
         // aft box + wings
         b.aabb(-1f, -3.4f, -1f, 1f, -2.9f, 1f, FOIL);
         wings(b, -3.15f, 1f, 4.0f, 1.4f);
@@ -140,8 +182,8 @@
         b.aabb(-1.02f, 1.3f, -1.02f, 1.02f, 1.4f, 1.02f, WHITE);
         wings(b, 0.2f, 1.0f, 4.4f, 1.5f);
         // telescope
-        b.lathe(new Profile().at(-3.4f, 0).at(-3.4f, 0.55f).to(0.2f, 0.6f).to(2.2f, 0.6f).to(0, 0), 20, WHITE);
-        b.latheLocal(new Profile().at(-3.4f, 0.5f).at(-3.4f, 0), 12, FOIL); // aperture
+        b.lathe(new Profile().at(-3.4f, 0).at(-3.4f, 0.55f).to(0.2f, 0.6f).to(2.2f, 0.6f).to(0, 0), segs(20), WHITE);
+        b.latheLocal(new Profile().at(-3.4f, 0.5f).at(-3.4f, 0), segs(12), FOIL); // aperture
         // small dish
         dish(b, new Matrix4f().translate(0.55f, 1.4f, 0.55f), 0.35f, 0.1f);
     }
